The image grid does not hold to its maximum length. Adding more images than there is room for puts all of them in, and adding to a full grid also announces the removal of an item that is still there, which can break the list view. Changing the maximum after the grid is filled leaves the upload button out of step with the room left. Extra images should be ignored, first ones kept, and the button should follow the new maximum without deleting existing images. The change callback should run only when an upload result really adds an image.

The adapter promises a grid of at most maxLength images with one upload button at the end while there is room. Reading addImage against that promise, I see that nothing there enforces it. The method returns early for an empty list, removes the button, and then appends albumFiles whole. The comparison with maxLength comes afterwards and only decides whether the button goes back in. So the maximum governs the button, not the images.

The second weakness sits in removeUpImageBean. It returns the index of the button when it finds one, and 0 when it does not. Zero is also a perfectly good position, so addImage cannot tell "the button was at the front" from "there was no button". It passes the result straight to notifyItemRemoved, which means that a full grid announces the removal of its first image although that image stays in the list.

Take a full grid of 6 images with maxLength 6, and call addImage with 2 more. Today no button is found, 0 comes back, and a removal at position 0 is announced. startIndex is 6, the list grows to 8, and the insertion that follows covers 2 items. By those notifications RecyclerView expects 6 minus 1 plus 2, so 7 items, while the list holds 8. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout.

A milder case is 4 images plus the button, with 3 more coming in. The button at index 4 is removed, startIndex becomes 4, and the list ends with 7 images. The notifications agree with the data here, so nothing fails visibly, but the grid is one image over its own limit and whoever reads the images afterwards gets 7 where 6 is the maximum.

I want to settle this inside addImage and not trust the picker to return the right number. The header says the selector is opened with the remaining count, but that count is fixed at the moment of opening, and the grid can probably change before the upload result arrives. addImage is also public, so a caller can reach it without any picker. It is the one place all these additions pass through.

The room is maxLength minus originalSize, which leaves the button out of the count. I clamp it at zero because take throws for a negative argument, and the difference is negative when the grid already holds more images than the maximum. Taking from the front keeps the order the user picked in and drops only the tail. Rejecting the whole batch would also respect the limit, but it would throw away images that do fit, which is harsher than the situation calls for.

With that, the full grid accepts none of the 2 images, and the method returns before it touches the list or sends a notification. The grid of 4 accepts the first 2 of the 3: the button at index 4 goes, startIndex is 4, the list ends at 6, and the button stays out because 6 is not below 6. The commented case of 2 images plus the button and 3 additions has room for 4, so it still inserts from index 2 as before.

For removeUpImageBean I choose -1 as the answer for "not found", the convention of indexOfFirst, which also replaces the loop that removes from the list it is walking. The callers that ignore the result are unaffected, because the removal itself works the same way. The callers that use the index now check it before notifying. Once addImage returns early for a full grid the button should normally be present, but I still prefer the check to relying on that from a distance.

The third gap is maxLength itself. It is a plain public var, so assigning it changes a number and nothing else. The button was placed under the old maximum and stays as it was. With 6 images and a maximum raised from 6 to 9 there is room for 3 more, yet no button appears to add them. With 3 images plus the button and a maximum lowered to 3, the button remains although the remaining count is 0.

A setter that brings the button in line covers both directions. Raising to 9 appends the button at index 6 and announces that insertion; lowering to 3 takes the button out of index 3 and announces that removal. Assigning the same value again finds the button already right and does nothing. The initial 6 is stored by the initializer without running the setter, so construction order is not disturbed by the fact that upImageBean is declared further down.

Lowering the maximum below the number of images already present needs a decision. I keep the images. They may be pictures the user has saved, and deleting them as a side effect of setting a limit would be a surprising loss. The grid then simply has no button, addImage accepts nothing, and deleting images brings the button back once the count falls below the maximum. Asking owners to refresh the data themselves after changing the limit would be the alternative, but that leaves a trap in a public property.

The remove override already does half of this work: after the deletion it appends the button when there is room and none is present. I move that rule into one private function used by both remove and the setter, so they cannot drift apart. For remove the outcome is the same. Going from 6 images to 5 still puts the button at index 5 with one insertion notification, and when the button is still in the list nothing is added. addImage keeps its own ending, because there the button belongs to the same inserted range as the images.

onUploadSuccess needs attention too, because it invokes changeCallback after addImage whatever happened. Now that addImage can accept nothing, that would report a change to a grid that has not changed. I compare originalSize before and after and call back only when it has grown. This also silences the callback for an empty, non-null result, which today triggers it even though addImage returns at once. I count that as part of the same correction, but an owner that treats the callback as "upload finished" would notice, so that is worth checking.

Tests should pin the counts together with the notifications, since the fault lies in their disagreement. A full grid given 2 images should keep 6 and send no notification; 4 images given 3 should end with the first 2 appended and no button. The maximum should be raised and lowered around a filled grid, including below the image count, with every image still there. Finally, the callback should run once for a partly accepted result and not at all for an empty one or one that finds the grid full.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable grid of up to maxLength images. While there is room, the grid ends with one
  * upload placeholder, upImageBean, which is recognised by its resId matching defaultUpImage.
- * newDatas, addImage and remove keep the placeholder last and leave it out once the list is full.
+ * newDatas, addImage, remove and the maxLength setter keep the placeholder last and leave it out
+ * once the list is full. addImage takes only as many images as still fit and ignores the rest.
  * Tapping the placeholder opens imageSelect with the remaining count, and results return through
  * onUploadSuccess into addImage. Tapping an image previews the gallery, and the delete label
  * removes that image. When imageSelect is null, these clicks do nothing here.
@@ -35,8 +36,14 @@
     // 改变图片后回调
     private val changeCallback: (() -> Unit)? = null,
 ) : BaseRecyclerAdapter<ItemProductImageBinding, ImageSelectBean>() {
-    // 最大长度
+    // 最大长度，修改后会同步上传按钮；已有图片超出新长度时保留，不会删除
     var maxLength = 6
+        set(value) {
+            field = value
+            // Example: 6 images and a change from 6 to 9 bring the button back at index 6, while
+            // 3 images plus the button and a change to 3 take the button away.
+            syncUpImageBean()
+        }
 
     // 默认上传图片的 Item
     private val upImageBean = ImageSelectBean().apply { resId = defaultUpImage }
@@ -60,20 +67,28 @@
     }
 
     /**
-     * 添加图片后调用
+     * 添加图片后调用，超出最大长度的图片会被忽略
      */
     fun addImage(albumFiles: List<ImageSelectBean>) {
-        if (albumFiles.isEmpty()) {
-            return // 数据为空
-        }
-        // 删除原有的插入图标
-        notifyItemRemoved(removeUpImageBean(datas))
+        // originalSize excludes the button, so this is the real room left. It would be negative
+        // when the list already holds more than maxLength images, and take rejects that.
+        val room = (maxLength - originalSize).coerceAtLeast(0)
+        // Example: 4 images with maxLength 6, then 3 are added. Only the first 2 are accepted.
+        val acceptedFiles = albumFiles.take(room)
+        if (acceptedFiles.isEmpty()) {
+            return // 数据为空，或者已经没有空位
+        }
+        // 删除原有的插入图标，不存在时不能通知删除
+        val upImageIndex = removeUpImageBean(datas)
+        if (upImageIndex >= 0) {
+            notifyItemRemoved(upImageIndex)
+        }
         // Example: 2 images plus the button, then 3 are added. The button at index 2 is removed,
         // leaving 2 items, so startIndex is 2. The 3 images and the re-added button are inserted
         // from index 2.
         val startIndex = datas.size
         // 统一添加图片到列表
-        datas += albumFiles
+        datas += acceptedFiles
         if (datas.size < maxLength) {// 插入后图片数量小于最大值，添加图片插入图标
             datas += upImageBean
         }
@@ -101,18 +116,34 @@
     }
 
     /**
-     * 删除上传按钮，并返回索引
+     * 删除上传按钮，并返回索引，不存在时返回 -1
      */
     private fun removeUpImageBean(datas: MutableList<ImageSelectBean>): Int {
-        // Returning right after removeAt ends the loop, so iteration never continues over the
-        // changed list.
-        datas.forEachIndexed { index, imageSelectBean ->
-            if (imageSelectBean.resId == defaultUpImage) {
-                datas.removeAt(index)
-                return index
-            }
-        }
-        return 0
+        // 0 is a valid position, so a missing button has to be reported as -1.
+        val index = datas.indexOfFirst { it.resId == defaultUpImage }
+        if (index >= 0) {
+            datas.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * 根据剩余空位补上或移除上传按钮，并通知列表刷新
+     */
+    private fun syncUpImageBean() {
+        if (originalSize < maxLength) {
+            // 还有空位，没有按钮时补到最后
+            if (!datas.contains(upImageBean)) {
+                datas += upImageBean
+                notifyItemInserted(datas.size - 1)
+            }
+        } else {
+            // 没有空位，只移除按钮，不删除图片
+            val index = removeUpImageBean(datas)
+            if (index >= 0) {
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     val files: ArrayList<ImageSelectBean>
@@ -132,10 +163,7 @@
         // Deleting from a full list brings the placeholder back. For example, 6 images minus one
         // gives 5 images plus the placeholder at index 5.
         super.remove(position)
-        if (datas.size < maxLength && !datas.contains(upImageBean)) {
-            datas += upImageBean
-            notifyItemInserted(datas.size - 1)
-        }
+        syncUpImageBean()
     }
 
     override fun onBindViewHolder(
@@ -197,12 +225,16 @@
     }
 
     /**
-     * A null result is ignored, and changeCallback runs only after the images have been added.
+     * A null result is ignored. changeCallback runs after the images have been added, and only if
+     * at least one of them was accepted, so an empty result or a full list stays silent.
      */
     private fun onUploadSuccess(imageUploads: List<ImageSelectBean>?) {
         imageUploads?.let {
+            val oldSize = originalSize
             addImage(it)
-            changeCallback?.invoke()
+            if (originalSize > oldSize) {
+                changeCallback?.invoke()
+            }
         }
     }
 }
